The payment list page can only show pages the WebView loads itself. Card-company and wallet links use other schemes, such as tel:, mailto:, market: or intent: links that name an app. Today the WebView tries to load these itself and shows an error page instead of the payment flow.

The back key has a related problem: it closes the whole screen even after the user has moved to a deeper page.

The screen should behave like a browser here:
- Links with other schemes go to the app that handles them.
- An intent: link whose app is missing uses the link's web fallback when it has one.
- Back steps through page history before closing.

The activity loads the game shop's payment list page into a WebView. Its WebViewClient overrides only onPageStarted and onPageFinished, and uses them to raise and hide the progress bar. Nothing overrides shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView's own loader. That is right for http and https. It is wrong for any other scheme. A tap on "tel:1234" makes the WebView try to load the URL, fail, and show its built-in error page in place of the payment list. The progress bar then disappears in onPageFinished as if all went well. The user is stuck on an error page with only the close button or the back key to get out.

Payment pages are exactly where such links appear. Card and wallet services often hand off to their own app through an intent: link. That is a URI carrying an action, a scheme, usually a package and sometimes a browser_fallback_url extra. A desktop-style page might also offer a mailto: or tel: link for support. Since this screen is the only place in the SDK that shows the payment list, fixing it here covers every caller. GameShop launches the activity with a plain Intent carrying the access token, and KGTeltaRixShop only checks that the activity is declared in the manifest.

The second gap is the back key. The activity does not override onBackPressed, so the default finishes it at once. Once the page has taken the user a step further, for example into a card registration form, back throws away the whole flow instead of returning to the list. A browser would step back through history, and users expect the same from a full-screen web page.

For links I want one decision point. Both forms of shouldOverrideUrlLoading should route into it: the String form that older devices call, and the WebResourceRequest form called from API 24. The WebResourceRequest form only exists from API 24, so I mark it with TargetApi(24), the same concern the file already handles with its SDK_INT check around setMixedContentMode. The String form is deprecated, and I suppress that warning rather than drop it, since older devices still call it.

The helper takes the scheme from Uri.parse. It returns false for http, https, about and a missing scheme, which hands the URL back to the WebView exactly as today. Returning false from shouldOverrideUrlLoading with a WebViewClient set is the same as not overriding it, so ordinary page navigation, the progress bar callbacks and the initial loadUrl all behave as before.

Every other scheme except intent: becomes an ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added. That is how a browser hands off such links, and it keeps the target to activities that declare they accept links from the web. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log only the scheme.

The file already takes care to keep the access token out of the log: its comment says so, and it logs baseUrl rather than url. Links from a payment page may carry tokens or card references too, so logging the full URL would go against that intent. In every case the helper returns true, so the WebView never paints its error page for a scheme it cannot load.

Intent: links need their own path because a plain ACTION_VIEW on them matches nothing. I parse them with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException. Like the file's other checked exception around URLEncoder, I print its stack trace and go on, returning true so the broken link does not end on the error page.

A parsed intent can name any component in any app. I add CATEGORY_BROWSABLE and clear the component, and on API 15 and later I also clear the selector. That way the link reaches only what a browser would reach for the same link, not some unexported activity.

If startActivity succeeds, the work is done. If the named app is missing, I read the browser_fallback_url extra. Only when its scheme is http or https do I load it into paymentsListWebView. Loading it there keeps the user inside the same screen and its progress handling. Accepting a fallback with another scheme would just loop back into the same handling or open something unexpected.

When there is no usable fallback, I simply stay on the current page. One could also send the user to an app store entry for the package. That would mean building a store link in this file, though, and the page itself is in a better position to tell the user what to install. Keeping the extra's name in a private constant next to the existing fields keeps the string out of the method body.

For the back key, onBackPressed checks paymentsListWebView.canGoBack() and calls goBack() when there is history. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. I keep a null check on the field because the key can, in principle, arrive before onCreate has found the view.

On the first page, canGoBack is false, so back behaves exactly as now. The close button still finishes at once, whatever the history, and onCloseWindow still finishes the activity. So the two existing ways out keep their meaning.

Here are two examples. A tap on "tel:1234" today loads an error page in the WebView. With the change, shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for that Uri, and the payment list stays on screen. Back pressed on the payment list's second page today closes the activity. With the change, the WebView returns to the list, and only a second press closes it.

An intent: link whose package is not installed but which carries an https fallback today ends on an error page. With the change, the fallback page loads in the same WebView, framed by the progress bar's onPageStarted and onPageFinished as usual.

The class header comment lists how the activity finishes, so I extend it to cover the new link handling and the back key. A test should pin down three things. First, an https link returns false from the client while a tel: link returns true and starts an ACTION_VIEW activity. Robolectric's shadow application can probably report the next started activity. Second, back with history calls goBack, while back on the first page finishes the activity. Third, the existing checks on the last loaded URL and the close button still hold, since neither the initial URL nor the close handler changes.

@@ -4,19 +4,25 @@
  * UI and window flags from the activity held by CoreManager so this screen matches it. It then
  * inflates the layout by resource name, wires the close button and loads the page, and the
  * WebViewClient callbacks toggle the progress bar around each page load. When the window attaches,
- * the top bar grows by the display cutout height in portrait. The activity finishes on the close
- * button or when the page closes its window.
+ * the top bar grows by the display cutout height in portrait. Links to schemes other than http and
+ * https are handed to the apps that handle them, and the back key walks back through the page
+ * history before leaving. The activity finishes on the close button, on the back key with no
+ * history left, or when the page closes its window.
  */
 package com.kakao.gameshop.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,7 @@
 import com.teltarix.util.DisplayUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class KakaoPaymentListActivity extends Activity {
@@ -38,6 +45,9 @@
     public ProgressBar progressBar;
     public Button closeButton;
     public int displayCutoutMode;
+
+    // Extra of an intent: link that names a web page to show when the target app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     public void onAttachedToWindow() {
@@ -55,6 +65,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached inside the payment list, such as a card registration form, are left one
+        // at a time before the activity itself closes.
+        if (paymentsListWebView != null && paymentsListWebView.canGoBack()) {
+            paymentsListWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisibility();
@@ -105,6 +126,18 @@
                 + "&access_token_type=2";
 
         paymentsListWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleNonWebUrl(url);
+            }
+
+            @Override
+            @TargetApi(24)
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -164,4 +197,74 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = displayCutoutMode;
         }
     }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to the app that handles it.
+     *
+     * @return true when the link was dealt with here and the WebView must not load it
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return startIntentUrl(url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // only the scheme is logged, the link itself may carry payment data
+            Logger.d("no activity for scheme : " + scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app named by an intent: link, falling back to the web page in the link's
+     * browser_fallback_url extra when that app is not installed.
+     */
+    private boolean startIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Only activities that accept links from a browser are reached, the same as a browser
+        // would do for this link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity for package : " + intent.getPackage());
+        }
+
+        // Without the app, the page's own web fallback is shown in place, so the progress bar
+        // handling of the WebViewClient applies to it as well.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                paymentsListWebView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
 }
